On the first theme 3 window, the education view counts its startup card images and notes when all of them are ready, but nothing outside the view can learn of that moment. A host screen that wants to react once the cards are fully drawn has nothing to hook into. The view should let a caller be told once when the startup images are ready, including a caller that registers after that moment.

The startup path in bindEducationImage raises educationStartupExpectedCount for each image load it starts, and onReady calls onEducationStartupCardReady, which raises educationStartupReadyCount. When the ready count reaches the expected count, educationStartupReadyLogged becomes true and stays true. Nothing outside that branch's own check reads that flag and nothing is signalled. The view already knows the one fact a host would want, that the first education window is visually complete, and keeps it to itself.

I want a small callback interface nested in the view, a field holding one listener, and a public setter. The only place that knows the moment is the branch in onEducationStartupCardReady that flips educationStartupReadyLogged, so the notification goes inside that branch. That branch runs at most once per view, because the flag is never cleared once set, so the listener fires at most once through it. I prefer this to exposing a getter for the flag, which would make callers poll. I also prefer it to passing a listener through initData, because initData is called repeatedly and only the first theme 3 call counts.

A caller may register after the images have loaded, for example if it attaches the listener after calling initData and the images come from memory cache at once. For that case the setter checks educationStartupReadyLogged and calls the new listener right away when it is already true. Passing null clears the listener. If the window never becomes ready, the listener is never called. That happens when a startup load fails, because onFailed does not raise the ready count, when every slot has an empty URL so the expected count stays 0, or when the theme is not 3. I keep that behaviour. Reporting failure is a separate concern and the counting logic stays exactly as it is. The Glide callbacks probably arrive on the main thread, so the listener runs there too and no extra posting is needed.

Take an example. Three slots have URLs under theme 3, so the expected count is 3. Today the third onReady sets educationStartupReadyLogged to true and nothing else happens. With the change, the same third onReady sets the flag and calls onEducationStartupReady on the registered listener exactly once. A fourth stray onReady finds the flag already set and does nothing. Now suppose one of the three loads fails. The ready count stops at 2 against an expected 3, the flag stays false, and the listener is not called. That matches today's flag exactly.

No existing caller has to change, because the listener defaults to null and the notification is guarded. The doc comment on onEducationStartupCardReady needs a line saying the listener is told at that moment. A test should check four things. The listener fires once after the last expected onReady. It does not fire when one load fails. Registering after readiness calls it immediately. Clearing it with null stops any call.

@@ -63,6 +63,17 @@
     private int educationStartupExpectedCount = 0;
     private int educationStartupReadyCount = 0;
     private boolean educationStartupReadyLogged = false;
+    /**
+     * Told once when educationStartupReadyLogged becomes true. Null means nobody is listening.
+     */
+    private OnEducationStartupReadyListener educationStartupReadyListener;
+
+    /**
+     * Receives the moment every startup image of the first theme 3 window has loaded.
+     */
+    public interface OnEducationStartupReadyListener {
+        void onEducationStartupReady();
+    }
 
     public EducationThemelView(Context context) {
         this(context, null);
@@ -363,12 +374,27 @@
 
     /**
      * Example: three slots with URLs give an expected count of 3, and the third onReady sets
-     * educationStartupReadyLogged. The flag then stays set for the life of this view.
+     * educationStartupReadyLogged. The flag then stays set for the life of this view, and the
+     * startup ready listener, if any, is told at that moment.
      */
     private void onEducationStartupCardReady(String slot, String url, DataSource dataSource) {
         educationStartupReadyCount++;
         if (!educationStartupReadyLogged && educationStartupExpectedCount > 0 && educationStartupReadyCount >= educationStartupExpectedCount) {
             educationStartupReadyLogged = true;
+            if (educationStartupReadyListener != null) {
+                educationStartupReadyListener.onEducationStartupReady();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when all startup images are ready. If that already happened, the
+     * listener is called at once. Passing null removes it.
+     */
+    public void setOnEducationStartupReadyListener(OnEducationStartupReadyListener listener) {
+        this.educationStartupReadyListener = listener;
+        if (listener != null && educationStartupReadyLogged) {
+            listener.onEducationStartupReady();
         }
     }
 
